When a wait in the OBD tests times out, the failure only says "timed out waiting". That gives no hint whether OBDService ever received a command or what the app last reported. The failure message should carry enough state to show where the flow stopped.

Every test funnels its polling through the local waitFor. It runs up to three rounds of Screens.waitFor, swallows each round's AssertionError, and then asserts once more with the fixed text "timed out waiting". runService hands each queued OBDService intent to the shared controller, but it records nothing about what it handed over.

So a timeout looks the same in every case. It could be that the service never received an intent. It could be that it received commands and the device never answered. It could be that the app gave up and showed a disconnect toast. Telling these apart means rerunning under a debugger.

Two facts would tell most of these cases apart. The first is the sequence of actions delivered to the service, which runService already has in hand. The second is the latest toast, which the tests already read through ShadowToast.getTextOfLatestToast() to detect connection failures.

I will keep a per-test list of the intent actions passed to startCommand. JUnit builds a new test instance for each test, so a plain final field starts empty every time and needs no reset. Actions can be null, so I store them with String.valueOf. The final assertion then includes the list and the toast text in its message.

I am not adding a description parameter to waitFor. That would touch every call site for a message the caller would have to invent. The state the test already owns is more informative anyway.

The condition and the number of rounds stay exactly as they are. Only the message changes, so no check becomes looser. connectsOnBluetoothOn drains the queue without running the service, so its intents are deliberately not recorded.

Two examples show the new message:
- A test that opens the section but never picks an adapter, then times out, reports "timed out waiting; OBDService got [], latest toast: null" instead of "timed out waiting".
- A connection that breaks shows a list that probably starts with "connect", followed by the disconnect toast text.

The message string is built even when the wait succeeds. That costs nothing noticeable.

@@ -79,6 +79,11 @@
 	 * destroy, so the next intent builds a new service.
 	 */
 	private ServiceController<OBDService> mService;
+	/**
+	 * Actions of the intents handed to OBDService so far, in order, so a timed-out wait can tell a
+	 * service that never got a command from one that got them and still did not answer.
+	 */
+	private final List<String> mActions = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -110,6 +115,7 @@
 				}
 				// Every command goes to the same instance with flags and startId of 0, as it would
 				// to a running service.
+				mActions.add(String.valueOf(intent.getAction()));
 				mService.withIntent(intent).startCommand(0, 0);
 			}
 		}
@@ -129,8 +135,10 @@
 				// not yet: wait another round
 			}
 		}
-		// Fails only after the last round, on one final check.
-		assertTrue("timed out waiting", done.getAsBoolean());
+		// Fails only after the last round, on one final check; the message names the commands the
+		// service got and the latest toast, which usually tells where the flow stopped.
+		assertTrue("timed out waiting; OBDService got " + mActions + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	/**
